The chameleon perk interferes with other invisibility and measures stillness in the wrong unit. Walking strips every invisibility effect, so a player who drinks an invisibility potion loses it on the next tick. The "still-seconds" setting counts onTick calls rather than seconds, so its meaning depends on how often the perk is ticked. At slow tick rates the short effect also runs out between refreshes and flickers. Unequipping leaves the perk's invisibility running. The perk should wait real seconds, keep its effect on steadily while the player stands still, and manage only its own invisibility.

Today onTick keeps two maps: lastLocation for the previous position and stillSeconds for a counter. On movement (first call after equip, world change, or a squared displacement above 0.01) it resets the counter. It then removes any INVISIBILITY effect the player has, as long as hasPotionEffect reports one. Otherwise it raises the counter by one. Once the counter reaches the "still-seconds" setting (default 3) it applies a 40-tick invisibility with ambient set to true and particles set to false. The comment already admits the counter counts calls, not seconds.

That causes three real problems. First, the removal on movement does not care where the invisibility came from. A potion the player drank, or an effect another plugin applied, is removed the moment the player takes a step. Second, the threshold and the effect length are tied to an unknown call rate. Suppose the perk is ticked every 5 game ticks. The counter reaches 3 on the third still call, about 15 game ticks after the last movement, which is far short of three seconds. Now suppose it is ticked every 100 game ticks. Reaching 3 takes 300 game ticks, and the 40-tick effect expires after 2 seconds, leaving the player visible for about 3 seconds of every 5. Third, onUnequip only clears the maps, so invisibility granted just before unequip keeps running.

I want to replace the two maps with one per-player IdleState. It holds the last location, the wall-clock time when the current still period started, and the time of the last call. Keeping these in one object lets a single computeIfAbsent handle the "first call after equip" case. A fresh state has a null location, so the moved check treats it as movement, just as the null returned by put does today. The threshold then compares now minus stillSinceMillis against required times 1000. With "still-seconds" at 3, the effect starts three real seconds after the last movement whatever the call rate is. The setting name and its default stay the same, so existing configs keep working and just mean what they say.

To tell the perk's own effect apart from others, I would rather not keep a separate "granted" set. A set like that goes stale when a potion overwrites the effect. The perk always applies its effect as ambient and without particles, while drinkable potions are non-ambient and show particles. So isPerkEffect checks effect.isAmbient() && !effect.hasParticles() on the result of getPotionEffect. removePerkInvisibility only strips the effect when that check holds. The apply path also backs off when a foreign invisibility is present, so a long potion is never replaced by the perk's short effect.

For the duration I use the observed gap since the previous call, converted to game ticks by dividing milliseconds by 50, plus 20 ticks of slack. It never goes below the existing 40 ticks and is capped at 1200, so one long pause cannot produce a huge effect. At a 100-tick call interval this gives 120 ticks, which outlives the next refresh, so the effect no longer flickers. At the usual fast rates it stays at 40 as before. A previousTick of 0 only happens on the very first call, and that call is always a "moved" call. The guard is there only for safety.

onUnequip now removes the state and calls removePerkInvisibility. The player becomes visible right away, and any potion invisibility they have is left alone. The class comment changes to say that moving removes only the perk's own invisibility.

Some edge cases need thought. A world change still counts as movement and restarts the clock. If the player drinks an invisibility potion while the perk's effect is active, vanilla merging decides which effect stays. If the potion wins, it is non-ambient, so the perk leaves it alone from then on. currentTimeMillis is affected by clock jumps: a backward jump delays invisibility, and a forward jump makes it start early and can stretch one refresh to as much as 1200 ticks. Both are harmless here.

A test should pin down several things. A still player with "still-seconds" at 3 gets no invisibility before three seconds of mocked time and gets it after, no matter how many calls happen in between. A player with a non-ambient, particle-showing invisibility keeps it after moving. The perk's own effect disappears on movement and on unequip. The duration grows with the gap between calls.

@@ -13,15 +13,14 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * After standing still, becomes invisible; moving removes the invisibility.
+ * After standing still for a number of real seconds, becomes invisible; moving removes that
+ * invisibility. Invisibility from other sources (potions, other plugins) is left alone.
  * Tracking of idle time is done in {@code onTick}.
  */
 public final class ChameleonPerk extends AbstractPerk {
 
-    /** UUID → last observed location, to decide "moved or not". */
-    private final Map<UUID, Location> lastLocation = new ConcurrentHashMap<>();
-    /** UUID → how many consecutive ticks the player has stood still. */
-    private final Map<UUID, Integer> stillSeconds = new ConcurrentHashMap<>();
+    /** UUID → idle tracking state (last location, start of the still period, last call time). */
+    private final Map<UUID, IdleState> states = new ConcurrentHashMap<>();
 
     public ChameleonPerk(PerkSettings settings) {
         super("chameleon", settings);
@@ -31,9 +30,13 @@
     public void onTick(Player player) {
         UUID id = player.getUniqueId();
         Location current = player.getLocation();
-        // put stores the current location and returns the previous one in one step. The first call
-        // after equip sees null and counts as movement.
-        Location last = lastLocation.put(id, current);
+        long now = System.currentTimeMillis();
+        // The first call after equip creates a fresh state without a location, which counts as movement.
+        IdleState state = states.computeIfAbsent(id, key -> new IdleState());
+        Location last = state.location;
+        long previousTick = state.lastTickMillis;
+        state.location = current;
+        state.lastTickMillis = now;
 
         // Counts as moved on world change or when displaced by more than 0.01 blocks² (ignores jitter).
         boolean moved = last == null
@@ -41,28 +44,53 @@
                 || last.distanceSquared(current) > 0.01;
 
         if (moved) {
-            stillSeconds.put(id, 0);
-            // Movement removes invisibility so the player is visible.
-            if (player.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
-                player.removePotionEffect(PotionEffectType.INVISIBILITY);
-            }
+            state.stillSinceMillis = now;
+            // Movement removes the perk's own invisibility; invisibility from other sources stays.
+            removePerkInvisibility(player);
             return;
         }
 
         int required = settings().intValue("still-seconds", 3);
-        // The counter rises once per onTick call. still-seconds therefore counts calls and matches
-        // seconds only at one call per second.
-        int seconds = stillSeconds.merge(id, 1, Integer::sum);
-        if (seconds >= required) {
-            // Short effect, refreshed while the player stays still.
-            player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 40, 0, true, false));
+        // Measured in wall-clock time, so still-seconds means seconds whatever the call rate is.
+        if (now - state.stillSinceMillis < required * 1000L) {
+            return;
         }
+        PotionEffect existing = player.getPotionEffect(PotionEffectType.INVISIBILITY);
+        if (existing != null && !isPerkEffect(existing)) {
+            // Leave invisibility from potions or other plugins untouched.
+            return;
+        }
+        // Short effect, refreshed while the player stays still. It lasts at least 40 ticks and outlives
+        // the gap between two calls, so it does not run out between refreshes.
+        long gapTicks = previousTick == 0 ? 0 : (now - previousTick) / 50;
+        int duration = (int) Math.min(1200, Math.max(40, gapTicks + 20));
+        player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, duration, 0, true, false));
     }
 
     @Override
     public void onUnequip(Player player) {
-        // Clearing both maps makes the next equip start from a fresh "moved" state.
-        lastLocation.remove(player.getUniqueId());
-        stillSeconds.remove(player.getUniqueId());
+        // Dropping the state makes the next equip start from a fresh "moved" state; the perk's own
+        // invisibility ends right away instead of running out on its own.
+        states.remove(player.getUniqueId());
+        removePerkInvisibility(player);
+    }
+
+    /** The perk applies its invisibility as ambient and without particles, unlike drinkable potions. */
+    private static boolean isPerkEffect(PotionEffect effect) {
+        return effect.isAmbient() && !effect.hasParticles();
+    }
+
+    private static void removePerkInvisibility(Player player) {
+        PotionEffect existing = player.getPotionEffect(PotionEffectType.INVISIBILITY);
+        if (existing != null && isPerkEffect(existing)) {
+            player.removePotionEffect(PotionEffectType.INVISIBILITY);
+        }
+    }
+
+    /** Per-player idle tracking, updated on every onTick call. */
+    private static final class IdleState {
+        Location location;
+        long stillSinceMillis;
+        long lastTickMillis;
     }
 }
